The bonus manager remembers only the task started last. If a user starts two tasks from the task page before it refreshes, the first reward is never claimed. A failed claim is forgotten silently, and a bonus that arrives while the page is closing is never shown.

Every started task should be claimed on the next refresh, oldest first. A failed claim should be tried again on later refreshes and given up after three failures in a row. A bonus that could not be shown should appear on the next refresh. Starting with no task should leave waiting ones alone.

The manager holds its whole memory of started work in one nullable field, startedTask. startTask overwrites it, and refresh reads it, sets it to null and sends one claim. That is enough while the user starts one task, comes back, and the claim succeeds while the page is still open. Outside that path a reward can drop out at three points, and none of them leaves a trace.

The first point is startTask itself. The assignment replaces whatever was waiting, so starting SUBSCRIBE_DAILY and then PRACTICE_DAILY with no refresh in between leaves only PRACTICE_DAILY. The second is the failure callback: its body is empty, and the field is already null by then, so one failed request ends the matter. The third is the success callback, which skips the dialog when the activity is finishing and lets the CashBonusInfo go. The claim has succeeded, yet the user never learns about it.

All three come from one cause: the state says "one task or nothing", while what the manager has to track is a set of tasks still owed a claim and a set of bonuses still owed a dialog. So I want to change the state rather than patch each callback. For tasks I use a LinkedHashMap from the task to its number of failed claims. It keeps starting order, and it holds each task once, so starting the same task twice before a refresh still leads to one claim, as it does with the single field. For bonuses a plain queue is enough.

A list of tasks would be the smaller step, but it would need its own duplicate check and a second place to store the failure count. I also consider sending the claims strictly one after another, each waiting for the previous answer. That would make the dialog order predictable, but a slow request would hold up all the others, and the claims do not depend on each other. So refresh sends them in starting order without waiting, and the dialogs appear as answers arrive. If two answers come close together, the later dialog probably lies over the earlier one, which I find acceptable.

The present code clears the field before it sends the request, and its comment gives the reason: a second refresh during the claim must not claim the same task twice. I keep that guarantee. refresh copies the map, clears it, and only then walks over the copy. The copy matters for another reason too: if the repository ever answers a claim synchronously with a failure, the callback puts the task back into startedTasks during the loop, and iterating the live map would then break.

For failures I need a limit. Putting a task back without one would mean that a claim the server refuses for good is sent on every refresh until the process ends. Three failures seems a fair bound: it covers a short loss of connection without nagging the server. The count travels with the task as a parameter of the claim, and a task returns to the map only while failures + 1 is below the limit. The retry waits for the next refresh instead of firing at once, because an immediate repeat would most likely meet the same network condition.

There is one interleaving to respect. The user may start a task again while its earlier claim is still in flight, and that claim may then fail. The map already holds a fresh entry with zero failures, and the callback must not overwrite it with an older, higher count. A containsKey check handles this. I avoid putIfAbsent on Map because it needs a newer Android API level than the app may support.

Null needs care as well. Today startTask with null stores null, so refresh returns early and sends nothing; it also wipes any waiting task. CashBonusTaskActivity passes model.getTask(), which may well be null for some rows. Putting null in the map would send a claim for no task, so startTask ignores it. The one difference is that a null no longer discards a task started before, which is what the request wants.

With SUBSCRIBE_DAILY then PRACTICE_DAILY followed by refresh, the present lines send one claim, for PRACTICE_DAILY. The new lines hold both with a count of 0 and send SUBSCRIBE_DAILY first, then PRACTICE_DAILY. If the first claim fails, today it is gone; now it goes back with a count of 1, and the next refresh sends it again. A second failure makes the count 2, and a third gives 3, which is not below the limit, so the task is dropped.

For the dialogs, the success callback puts each non-null bonus in the queue and then tries to show everything in it. The showing loop stops as soon as the activity is finishing or destroyed, so the bonus simply stays. refresh runs the same loop first, before it sends any claim. I include isDestroyed because a page torn down for recreation is not finishing, yet its window is just as unusable, and with several claims in flight that case is easier to hit. A bonus with no dialog type leaves the queue and shows nothing, because showBonusDialog still decides that.

The public methods keep their signatures, and completeTask itself stays as it is, so DailyDetailActivity, which claims directly with its own callback, is unaffected by the queueing and the retries. One thing still has to be checked on the server side: a claim may be granted while its answer is lost, and the retry would then ask for the same reward again. The server probably refuses a repeat, since the same task can already be started and claimed again today, but it is worth confirming. The comments that speak of one remembered task also have to change.

Tests should pin down that two different tasks yield two claims in starting order, and that a repeated start yields one. They should show that a second refresh during a claim sends nothing, that a third failure in a row ends the retries, and that a restart during a failing claim keeps a count of zero. For the dialogs, a bonus answered on a finishing activity should appear once on the next refresh with a live one, and not again after that. A null start with a task waiting should still lead to that task's claim.

@@ -1,8 +1,9 @@
 /*
- * Keeps a process-wide instance that remembers the one cash bonus task started last. When refresh
- * runs, it claims that task's reward through CashBonusRepository and shows the resulting dialog.
- * Calls go startTask first, then refresh once the page shows again; a second startTask before
- * refresh replaces the first. createRetrofit builds a Gson Retrofit client that uses the app's
+ * Keeps a process-wide instance that remembers every cash bonus task waiting to be claimed. When
+ * refresh runs, it claims their rewards through CashBonusRepository and shows the resulting dialogs.
+ * Calls go startTask first, then refresh once the page shows again. Failed claims are tried again on
+ * later refreshes, up to a limit, and a bonus that could not be shown waits for the next refresh.
+ * createRetrofit builds a Gson Retrofit client that uses the app's
  * request interceptor. placeholderOptions builds Glide options that use one image for both
  * placeholder and error.
  */
@@ -17,6 +18,10 @@
 import com.cytevan.health.library.bonus.data.source.CashBonusDataSource;
 import com.cytevan.health.library.bonus.data.source.CashBonusRepository;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -24,10 +29,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * 现金红包模块管理类. Remembers the task the user set out to do from the task page, so its
- * reward is claimed when the page shows again, and shows the bonus dialogs.
+ * 现金红包模块管理类. Remembers the tasks the user set out to do from the task page, so their
+ * rewards are claimed when the page shows again, and shows the bonus dialogs.
  */
 public class CashBonusManager {
+
+    /**
+     * A started task is given up once its claim has failed this many times in a row.
+     */
+    private static final int MAX_CLAIM_FAILURES = 3;
 
     /**
      * Created lazily on the first getInstance call and kept for the life of the process.
@@ -35,9 +45,15 @@
     private static CashBonusManager instance;
 
     /**
-     * Null means no task is waiting to be claimed.
+     * Tasks waiting to be claimed, in the order they were started, each with the number of its
+     * claims that have failed so far.
      */
-    private CashBonusTaskEnum startedTask;
+    private final Map<CashBonusTaskEnum, Integer> startedTasks = new LinkedHashMap<>();
+
+    /**
+     * Claimed bonuses whose dialog has not been shown yet.
+     */
+    private final Deque<CashBonusInfo> waitingBonuses = new ArrayDeque<>();
 
     private CashBonusManager() {
     }
@@ -63,40 +79,64 @@
                 .build();
     }
 
+    /**
+     * Adds a task to those claimed on the next refresh. A null task is ignored, and a task that is
+     * already waiting keeps its place but starts again with no failed claims.
+     */
     public void startTask(Activity activity, CashBonusTaskEnum task) {
-        startedTask = task;
+        if (task != null) {
+            startedTasks.put(task, 0);
+        }
     }
 
     /**
-     * Claims the reward of the task started last, if any, and shows its dialog.
+     * Shows the bonuses that could not be shown earlier, then claims the reward of every started
+     * task, oldest first.
      */
     public void refresh(Activity activity) {
-        if (startedTask == null) {
-            return;
+        showWaitingBonuses(activity);
+        // The map is emptied before the requests are sent, so a second refresh while the claims
+        // are in flight finds nothing and does not claim the same task twice.
+        Map<CashBonusTaskEnum, Integer> tasks = new LinkedHashMap<>(startedTasks);
+        startedTasks.clear();
+        for (Map.Entry<CashBonusTaskEnum, Integer> entry : tasks.entrySet()) {
+            claimTask(activity, entry.getKey(), entry.getValue());
         }
-        // The field is cleared before the request is sent, so a second refresh while the claim is
-        // in flight finds nothing and does not claim the same task twice.
-        CashBonusTaskEnum task = startedTask;
-        startedTask = null;
+    }
+
+    private void claimTask(Activity activity, CashBonusTaskEnum task, int failures) {
         completeTask(activity, task, new CashBonusDataSource.TaskRewardCallback() {
             @Override
             public void onSuccess(CashBonusInfo cashBonusInfo) {
-                // The dialog is skipped if the activity is finishing, because a dialog cannot be
-                // shown on a window that is going away. A null result shows nothing as well.
-                if (cashBonusInfo != null && !activity.isFinishing()) {
-                    showBonusDialog(activity, cashBonusInfo, null);
+                // A null result shows nothing.
+                if (cashBonusInfo != null) {
+                    waitingBonuses.add(cashBonusInfo);
+                    showWaitingBonuses(activity);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-
+                // A task started again during the claim is already waiting with a fresh count.
+                if (failures + 1 < MAX_CLAIM_FAILURES && !startedTasks.containsKey(task)) {
+                    startedTasks.put(task, failures + 1);
+                }
             }
         });
     }
 
     /**
-     * Claims a task's reward directly, without going through startedTask.
+     * Bonuses stay for a later refresh if the activity is finishing or destroyed, because a dialog
+     * cannot be shown on a window that is going away.
+     */
+    private void showWaitingBonuses(Activity activity) {
+        while (!waitingBonuses.isEmpty() && !activity.isFinishing() && !activity.isDestroyed()) {
+            showBonusDialog(activity, waitingBonuses.poll(), null);
+        }
+    }
+
+    /**
+     * Claims a task's reward directly, without going through startedTasks.
      */
     public void completeTask(Activity activity, CashBonusTaskEnum task, CashBonusDataSource.TaskRewardCallback callback) {
         CashBonusRepository.getInstance().completeTask(activity, task, callback);
